In the course document list, a row shows a document's name but gives no way to take that name out of the app. Someone who wants to search for a document or mention it to a classmate has to retype it, which is tedious for long titles. Let users hold a row to copy the document's name exactly as shown, with a short confirmation. It should work on every row that has a name, whichever look the row has. A successful hold must not also count as a tap. Rows without a name, and ordinary taps, should behave as they do now.

Each row puts the material's name into the file_name text view, falling back to an empty string when there is none. The comment at the top of the class describes a single gesture, the tap, whose effect depends on the presenter's is_vip value. Nothing there concerns the name as text. It is drawn on the row and otherwise only passed to MimeTypeUtil.openFile when a tap opens the file, so anyone who needs it elsewhere has to read it and type it again.

Holding the row is the natural gesture for this. The tap already has a meaning in both states, so I don't want to touch it. An extra copy button would need a change to the row layout, and making the name view selectable would probably let it compete with the row for touches. A long click listener on item_layout covers the whole row and needs nothing new on screen.

The copied text should be the text on the row, not a second reading of the model with slightly different rules. At present the fallback expression sits inside the setText call, so I move it into a small private method, getDocumentName, and keep its result in a final local. The text view and the listener then share one value. The expression itself is unchanged, so the row looks the same as before.

Take a material named "第一章.pdf". Under the present lines the row shows "第一章.pdf", and holding it puts nothing on the clipboard. With the new lines the row shows the same text, and holding it places "第一章.pdf" on the clipboard as plain text. On a device at API 30 a short toast saying "文档名称已复制" follows. On API 34 the clipboard content is the same but the app shows no toast, because Android confirms copies itself from API 33 and two messages for one action would be noise. That is the reason for the version check around the toast.

Now take a material whose name is null. Today the row shows an empty string, assuming Pub.isStringNotEmpty rejects null, as its name and its use here suggest. That still holds, and the long click handler returns false for it. Android treats false as "not handled", so releasing the finger still delivers the ordinary click. This matters because overwriting the user's clipboard with an empty string would be worse than doing nothing. When a name is copied, the handler returns true, and the platform then suppresses the click. One visible consequence follows: a slow press on a named row now copies instead of ending as a tap, which is what the task asks for.

Rows are recycled, so the listener has to be replaced on every bind. If I attached it only to rows with a name, a view that once showed "第一章.pdf" and was later bound to a nameless material would keep its old listener and copy the wrong name. Setting it unconditionally and deciding inside copyDocumentName avoids that. The local captured by each listener is the one computed for that bind, so the copied text always matches the row on screen.

I leave the is_vip handling entirely alone. The name is set on the row in both states and only its colour differs, so copying it hands over nothing beyond what the row already displays. The new code never reads the vip value, and what a tap does in either state is untouched. The file path plays no part in the copy either; only the display name reaches the clipboard.

The clipboard service comes from the context of the pressed view, so the helper doesn't depend on the fragment's state at the moment of the press. A null service is treated like an empty name: the method returns false and the press ends as a tap, so the app never claims a copy that did not happen. The fragment's class name and its no-argument construction do not change, so JHCourseDetailActivity can go on opening it by class with its bundle. The class comment describes what a row does with touches, so it needs to mention the hold as well.

A test should bind a row with a name, perform a long click, and check that the clipboard text equals the text view's content and that the click listener did not run. It should then rebind the same view to a material without a name and check that the long click returns false and leaves the clipboard as it was. Checking both looks of the row is worthwhile too, since fl_hide lies over it in one of them. The overlay probably lets touches through, because taps on such rows are meant to work already, but holding one on a device is the way to confirm it.

@@ -4,13 +4,22 @@
  * presenter's is_vip value, tested with BoolEnum.isTrue, decides the row's look and what a tap
  * does. When it is true, the text is dark and a tap opens the file. When it is not, the fl_hide
  * overlay is shown, the text is grey, and a tap shows a confirm or cancel dialog instead.
+ *
+ * Holding a row copies the document name to the clipboard, whichever look the row has, and does
+ * not count as a tap. A row whose material has no name has nothing to copy, so holding it still
+ * ends as a tap.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltevia.common.base.Pub;
@@ -55,7 +64,8 @@
         // below.
         helper.getView(R.id.fl_hide).setVisibility(!BoolEnum.isTrue(getPresenter().getVip())?View.VISIBLE:View.GONE);
         ((ImageView) helper.getView(R.id.file_image)).setImageResource(getPresenter().getIcon(model.getExt()));
-        ((TextView) helper.getView(R.id.file_name)).setText(Pub.isStringNotEmpty(model.getName())?model.getName():"");
+        final String name = getDocumentName(model);
+        ((TextView) helper.getView(R.id.file_name)).setText(name);
         ((TextView) helper.getView(R.id.file_name)).setTextColor(BoolEnum.isTrue(getPresenter().getVip())? Pub.FONT_COLOR_BLACK:Pub.FONT_COLOR_GRAY3);
         ((TextView) helper.getView(R.id.file_size)).setTextColor(BoolEnum.isTrue(getPresenter().getVip())?Pub.FONT_COLOR_GRAY1:Pub.FONT_COLOR_GRAY3);
         ((TextView) helper.getView(R.id.file_size)).setText(getPresenter().getFileSize(model.getSize()));
@@ -74,6 +84,14 @@
 
             }
         });
+        // Set on every bind, because a recycled row would otherwise keep copying the name it
+        // showed before.
+        helper.getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDocumentName(view.getContext(), name);
+            }
+        });
 
 
 
@@ -84,4 +102,32 @@
     public String setAppTitle() {
         return "文档工具";
     }
+
+    /**
+     * The name shown in a row, or an empty string when the material has none.
+     */
+    private String getDocumentName(HttpMaterial model) {
+        return Pub.isStringNotEmpty(model.getName())?model.getName():"";
+    }
+
+    /**
+     * Copies a document name to the clipboard.
+     *
+     * @return true when the name was copied, false when the hold should still end as a tap
+     */
+    private boolean copyDocumentName(Context context, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("文档名称", name));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "文档名称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
